An action carries both a current sort position and a default one, but offers no way to tell whether it has been moved from its default or to put it back. Callers should be able to ask and do both on the action itself, without comparing and copying the two numbers by hand.

Today the action treats its position as a bare number: getSort returns sort and setSort overwrites it. The default position, def_sort, is a separate value that ActionInfoDao reads and binds alongside it, yet nothing around the sort accessors relates the two. A screen that wants to offer a "restore default order" choice has to fetch both numbers, compare them and pass one back through the setter. That is easy to get the wrong way round, since both are ints and a swapped copy compiles and silently loses the default.

I want the relation to live beside the data it concerns, so I add a question, hasCustomSort, and an operation, resetSort. I considered a separate boolean recording that the user moved the action, but it would need a column of its own and could drift from the numbers. Deriving the answer from the two values needs no stored state and is right for any row already saved. I also avoid making setSort do anything clever, because the DAO probably relies on it as a plain assignment when it fills an entity.

Take an action with sort 5 and def_sort 2. At present getSort gives 5 and the caller must work out the rest. With the new methods hasCustomSort gives true, resetSort makes getSort return 2, and hasCustomSort then gives false. With sort and def_sort both 3, hasCustomSort is false from the start and resetSort leaves the position at 3. An action whose default was never filled in compares against whatever def_sort holds, probably zero, so a caller should set the default before asking.

resetSort changes only the object in memory; the row still has to be updated through the DAO, and I say so in its comment because a caller could easily assume otherwise. A test should pin down both examples, and also that resetSort leaves getDef_sort as it was. Existing accessors behave as before, so current callers need no change.

@@ -77,6 +77,14 @@
         return sort;
     }
 
+    /**
+     * True when the current position differs from the default one, that is, when resetSort would
+     * change something.
+     */
+    public boolean hasCustomSort() {
+        return sort != def_sort;
+    }
+
     public int getState() {
         return state;
     }
@@ -125,6 +133,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Puts the action back at its default position. Only this object changes; the caller still has
+     * to update the row through the DAO.
+     */
+    public void resetSort() {
+        this.sort = this.def_sort;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
